When contract records of a romaneio are rebuilt, the effectivation date on each one is always the server's current date. Rebuilding an older romaneio therefore moves its consumption of the sales contract to the wrong day, possibly into another month. We need a way to run the same rebuild for a date the caller states. A missing or future date must be refused before anything is written, though companies without sales contracts enabled should still see nothing happen. Existing callers keep today's date, and all records from one run should share a single date.

The date on a RomaneioItemContrato is decided in the last step of its construction: montaRomaneioItemContrato calls setDtEfetivacao(new LocalDate()), and the comment above it says outright that this is the server's date at save time and not something taken from the romaneio. Nothing on the way there lets anyone say otherwise. The public save hands over only the list of romaneios, atualizaRomaneioItemContrato accepts only that list, and the builder receives only the romaneio item.

That is right for the ordinary case, where a romaneio is made effective on the day it is saved. It is wrong when the records are rebuilt later. Take a romaneio that became effective on 2024-03-29 and is processed again on 2024-04-02. With the present code its contract records come out dated 2024-04-02, so the consumption shifts from March to April although the goods and quantities are the same. With the date supplied, the same run writes 2024-03-29.

I want the date to be an argument that travels from the public entry point down to the builder. The alternative that the code itself hints at, reading a date from the romaneio inside the builder, would change the result for every existing caller, and the comment there reads as a deliberate choice against it. Storing the date in a field of the service is worse still, because the service is probably a shared singleton and two requests could overwrite each other's value. A parameter has neither problem.

For the entry point I prefer a separate method, saveComDataEfetivacao, over a second save with three arguments. The public methods carry an IntegrationPoint annotation with a methodAlias, and two methods sharing the alias save could be confused by whatever reads it. A distinct name gives a distinct alias, in the way saveItemContratoPedido uses its own name. Whether the integration side needs to be told about the new alias still has to be checked before a caller relies on it there.

The existing save keeps its signature and passes new LocalDate() itself. RomaneioBO calls it both with a single romaneio wrapped in a list and with a whole list, and both calls go on compiling and go on meaning today. Nothing forces that class to change until someone there wants to offer the date to users.

Moving the default up to save has one small effect that I consider an improvement. At present the clock is read once per contract record, so a run that starts just before midnight on 2024-04-02 can date its first records the 2nd and its later ones the 3rd. Once the date is fixed before the rebuild starts, all of them carry 2024-04-02. Outside that window the result of save is the same as now.

The stated date needs some rules. A null is refused and not quietly turned into today, because a caller who uses this method does so precisely to avoid today's date, and a silent fallback would bring back the very error the method exists to prevent. A future date is refused too, since an effectivation that has not happened yet makes no sense as contract consumption. Today itself is accepted: the comparison is isAfter against the current LocalDate, so with a server date of 2024-04-02 the 2nd passes and the 3rd does not.

The place of that check matters. It sits inside the permiteContratoVenda condition, so a company without sales contracts enabled still gets a plain no-op, whatever date is passed, in keeping with how save behaves. It also sits ahead of atualizaRomaneioItemContrato, so a bad date raises IllegalArgumentException before any record is reversed or saved. Checking inside the loop would leave the outcome to the transaction's rollback for no benefit.

I see no reason to limit how far back the date may go. A closed accounting period might be a sensible boundary, but nothing here knows about periods, and guessing at one would refuse legitimate corrections. The comment beside setDtEfetivacao has to change as well, because the builder no longer decides on the current date; it should say that the caller of the rebuild supplies it and that it is still not read from the romaneio.

A test should use a mocked ContratoVendaDAO and capture the RomaneioItemContrato passed to its save. For an enabled company, the new method with 2024-03-29 should yield that date on every captured record, across several romaneios, while plain save should yield the current date. Null and tomorrow should each raise the exception with no calls on the DAO, and today should be accepted. For a company where the parameter is off, a null date should neither throw nor touch the DAO, which pins down the order of the two checks.

@@ -53,7 +53,7 @@
 
 		if (permiteContratoVenda(empresa)) {
 			
-			atualizaRomaneioItemContrato(romaneios);
+			atualizaRomaneioItemContrato(romaneios, new LocalDate());
 			
 		} 
 		
@@ -84,6 +84,26 @@
 			}
 			
 		} 
+		
+	}
+	
+	/**
+	 * Same rebuild as save, but the records are dated dtEfetivacao instead of today. Meant for
+	 * romaneios processed again after the day on which they became effective. A null or future date
+	 * raises IllegalArgumentException before any record is reversed, unless the empresa does not
+	 * permit sales contracts, in which case nothing happens at all.
+	 */
+	@IntegrationPoint(value = "RomaneioItemContrato", methodAlias = "saveComDataEfetivacao")
+	@AntaraTransactional(propagation = Propagation.REQUIRED)
+	public void saveComDataEfetivacao(List<Romaneio> romaneios, Empresa empresa, LocalDate dtEfetivacao) {
+
+		if (permiteContratoVenda(empresa)) {
+			
+			validaDataEfetivacao(dtEfetivacao);
+			
+			atualizaRomaneioItemContrato(romaneios, dtEfetivacao);
+			
+		}
 		
 	}
 	
@@ -244,8 +264,28 @@
 		
 	}
 	
+	/**
+	 * Today is accepted. A null is refused rather than replaced by today, because the caller asked
+	 * for a specific date.
+	 */
+	private void validaDataEfetivacao(LocalDate dtEfetivacao) {
+		
+		if (dtEfetivacao == null) {
+			
+			throw new IllegalArgumentException("A data de efetivacao deve ser informada.");
+			
+		}
+		
+		if (dtEfetivacao.isAfter(new LocalDate())) {
+			
+			throw new IllegalArgumentException("A data de efetivacao nao pode ser futura: " + dtEfetivacao);
+			
+		}
+		
+	}
+	
 	@AntaraTransactional
-	private void atualizaRomaneioItemContrato(List<Romaneio> romaneios) {
+	private void atualizaRomaneioItemContrato(List<Romaneio> romaneios, LocalDate dtEfetivacao) {
 
 		ItemContratoRomaneio itemContratoRomaneio = null;
 		RomaneioItemContrato romaneioItemContrato = null;
@@ -274,7 +314,7 @@
 					
 					contratoVendaDAO.save(itemContratoRomaneio);
 					
-					romaneioItemContrato = montaRomaneioItemContrato(itemRomaneio);
+					romaneioItemContrato = montaRomaneioItemContrato(itemRomaneio, dtEfetivacao);
 					
 					contratoVendaDAO.save(romaneioItemContrato);
 					
@@ -306,7 +346,7 @@
 	 * Builds the effectivation snapshot of one romaneio item against its order. Empresa, tipo de
 	 * pedido and both units become null when absent, but the Pedido itself must exist.
 	 */
-	private RomaneioItemContrato montaRomaneioItemContrato(RomaneioItem itemRomaneio) {
+	private RomaneioItemContrato montaRomaneioItemContrato(RomaneioItem itemRomaneio, LocalDate dtEfetivacao) {
 		
 		ItemPedido itemPedido = itemRomaneio.getItemPedido();
 		Pedido pedido = itemRomaneio.getItemPedido().getPedido();
@@ -324,9 +364,9 @@
 		romaneioItem.setQtPrincipal(itemRomaneio.getQtVenda());
 		romaneioItem.setQtGerencial(itemRomaneio.getQtItem());
 		romaneioItem.setCdUnidadeMedidaGer(itemRomaneio.getUnidadeMedidaGer() != null ? itemRomaneio.getUnidadeMedidaGer().getCdUnidadeMedida() : null);
-		// The effectivation date is the server's current date at save time, not a date taken from
-		// the romaneio.
-		romaneioItem.setDtEfetivacao(new LocalDate());
+		// The effectivation date is chosen once per run by the public method, either today or the
+		// date stated by its caller. It is not taken from the romaneio.
+		romaneioItem.setDtEfetivacao(dtEfetivacao);
 		romaneioItem.setUsuarioStamp(itemPedido.getUsuarioStamp());
 		romaneioItem.setItemContratoVenda(itemPedido.getItemContratoVenda());
 
